When the device has no app for an external menu item, the screen only shows a short message saying so. The rating page, manual, privacy policy and feedback mail then become dead ends: the user never learns where the item would have led and cannot reach it from another device or from webmail. In that case the user should see the same message together with the link or mail address, and be able to copy it. This should stay on screen through a rotation. Nothing should change when an app does open the item.

Four menu items leave the app through startActivity: evaluation, manual, opinion and privacy_policy. Each wraps the call in its own try block, catches ActivityNotFoundException and shows a short toast with R.string.no_app. So the failure is handled, in the sense that nothing crashes and the item still returns true. What the user gets out of it is very little, though: one message that disappears by itself and says nothing about the destination.

The gap is worst for opinion. Someone who reads mail in a browser probably has no app registered for a mailto URI, and that person can still write to us if they know the address. The present lines have the address in hand, since they build the URI from R.string.my_address, and then drop it in the catch block. The same goes for the manual and the privacy policy, which another device could open if the user had the link.

So what I want in the catch path is the existing message, the address under it, and a way to take the address along. A longer toast does not do that. It still times out, and it has no button, so the user would have to memorise a link. A dialog with a copy button fits, and it lets me keep R.string.no_app as the wording.

A plain AlertDialog shown straight from the activity would be the smallest version. I decide against it because it goes away when the activity is recreated, and turning the phone while reading a link is an ordinary thing to do. A DialogFragment is restored by the fragment manager, and supportFragmentManager belongs to the AppCompatActivity this screen already extends. The address travels in the fragment's arguments, so the restored dialog shows the same text without the activity remembering anything.

The four try blocks do the same thing, so I don't want four copies of the new fallback either. One private function, openExternal, takes the intent and the text to offer, attempts startActivity and shows the dialog on ActivityNotFoundException. Only that exception is caught, as today, so any other failure of startActivity still surfaces the way it does now.

The text has to be a separate parameter rather than something derived from the intent. For manual and privacy_policy the URI string is exactly what the user needs, so uri.toString() is right. For opinion the URI carries the mailto prefix, which is noise when pasted into a webmail recipient field, so that item passes the bare address. I read it once into a local value and build the URI from it, which yields the same URI as before.

The evaluation item is the least obvious of the four, because its link uses the market scheme and this device has just shown that it cannot open it. I still offer the link: it should work on a device that has a store app, and treating one item differently would leave a toast in one place and a dialog in the others. The alternative, a web page for the store listing, would introduce a new destination, which is a separate decision.

Take manual with manual_url holding some web link, call it M. With a browser installed, both the present and the new lines start an ACTION_VIEW intent for M and show nothing else. Without one, the present lines show the no_app text briefly and M is lost. The new lines show a dialog whose message is the no_app text, a blank line and M. Pressing copy puts M on the clipboard as plain text.

Take opinion with my_address holding the word inbox. The intent is ACTION_SENDTO for mailto:inbox with the subject extra, before and after. When nothing handles it, the user today sees only the toast. With the new lines the dialog shows inbox, and the copied text is inbox rather than mailto:inbox. The prefilled subject is not part of what gets copied, since the address is the piece the user cannot guess.

All of this has to work without new string resources, because I want to keep the change inside this class. The platform already supplies localised labels as android.R.string.copy and android.R.string.cancel, and those suit the two buttons. What I do not have is a text confirming the copy. Recent Android versions display their own clipboard confirmation; on older ones the dialog just closes, which I accept for now.

One thing I deliberately leave alone is that each item assigns the activity's own intent property before launching. The comment in the evaluation branch points out that getIntent() returns the new intent from then on. That is awkward, but it is existing behaviour unrelated to this need, so I keep the assignments and pass the property on to the new function. The return value for every item also stays true.

Timing is worth a thought, because showing a DialogFragment after the activity has saved its state throws. Here the fallback runs synchronously inside the menu callback, where the exception comes directly out of startActivity, so the activity should still be in the foreground. I therefore see no need for a variant that tolerates state loss. The dialog is also modal, so a second one cannot be stacked through the menu while the first is open.

Some surrounding text needs to follow. The header comment says a toast is shown, and the version branch explains why it has no fallback toast; both should speak of the dialog or simply of a fallback. The version item itself remains a direct startActivity on an explicit intent. With the last toast gone, the Toast import has no use and goes. Outside this class, the service builds an Intent to MainActivity and a Robolectric test sets the activity up to read its decor view; neither depends on the menu fallback.

A test should make the environment reject unresolved activities, select each of the four items and check that the dialog appears under its tag with the expected address, in particular without the mailto prefix for opinion. Because show commits asynchronously, the main looper has to run first. It should press copy and read the clipboard, recreate the activity while the dialog is open and find the same text again. The opposite case matters as well: when the intent resolves, it is started and no dialog is present.

@@ -3,11 +3,14 @@
  * preference. On creation it starts or stops the service from the stored value. A registered
  * change listener does the same whenever that value changes. The options menu opens external
  * pages, a mail composer or VersionActivity. When no app can handle an external intent, it shows a
- * toast.
+ * dialog with the link or mail address and a button that copies it.
  */
 package com.obvenia.uchida001tmhr.secondclock
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
@@ -16,8 +19,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceFragmentCompat
 
 class MainActivity : AppCompatActivity() {
@@ -81,6 +85,54 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app can open an address, shows that address and offers to
+     * copy it. The address is kept in the fragment arguments, so the dialog comes back unchanged
+     * after a configuration change.
+     */
+    class NoAppDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS, "")
+            return AlertDialog.Builder(requireContext())
+                .setMessage("${getString(R.string.no_app)}\n\n$address")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            const val TAG = "no_app"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): NoAppDialogFragment {
+                val fragment = NoAppDialogFragment()
+                val arguments = Bundle()
+                arguments.putString(ARG_ADDRESS, address)
+                fragment.arguments = arguments
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to another app. When no app can take it, a dialog offers the address
+     * instead. The address is the text a user would paste elsewhere, which is not always the URI
+     * of the intent.
+     */
+    private fun openExternal(externalIntent: Intent, address: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (_: ActivityNotFoundException) {
+            NoAppDialogFragment.newInstance(address)
+                .show(supportFragmentManager, NoAppDialogFragment.TAG)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
@@ -93,51 +145,36 @@
                 // This assigns the activity's own intent property, so getIntent() returns this
                 // intent from now on.
                 intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    // A device with no app for the market scheme throws ActivityNotFoundException.
-                    // The toast reports this, and the item still counts as handled.
-                    startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
-                }
+                // A device with no app for the market scheme gets the dialog with the link, which
+                // another device may be able to open. The item still counts as handled.
+                openExternal(intent, uri.toString())
                 true
             }
             R.id.manual -> {
                 val uri = Uri.parse(resources.getString(R.string.manual_url))
                 intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
-                }
+                openExternal(intent, uri.toString())
                 true
             }
             R.id.opinion -> {
-                val uri = Uri.parse("mailto:${resources.getString(R.string.my_address)}")
+                val address = resources.getString(R.string.my_address)
+                val uri = Uri.parse("mailto:$address")
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that send email. The
                 // subject comes prefilled.
                 intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.opinion_subject))
-                try {
-                    startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
-                }
+                // The bare address can be pasted into webmail, the mailto URI can't.
+                openExternal(intent, address)
                 true
             }
             R.id.privacy_policy -> {
                 val uri = Uri.parse(resources.getString(R.string.privacy_policy_url))
                 intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(this, R.string.no_app, Toast.LENGTH_SHORT).show()
-                }
+                openExternal(intent, uri.toString())
                 true
             }
             R.id.version -> {
-                // This is an explicit intent to an activity in this app, so there is no fallback
-                // toast.
+                // This is an explicit intent to an activity in this app, so it needs no fallback.
                 intent = Intent(this, VersionActivity::class.java)
                 startActivity(intent)
                 true
